The proxy host setting only tolerates a leading "http://". A value such as "https://proxy/" or "proxy:3128" is passed whole to the socket address, so the proxy cannot be resolved and OCSP and timestamp requests fail. Signing should accept these common forms.

createProxy takes getProxyServerHost, strips a leading "http://" and hands the rest with getProxyServerPort to a new InetSocketAddress. Anything else a user might paste from a browser or an environment variable stays inside the host string. With host "http://proxy:3128" and port 8080, the address becomes host "proxy:3128" on port 8080. That name does not resolve, so both the OCSP request and the timestamp request, which share this one proxy, cannot connect. "https://proxy" and "proxy/" fail the same way.

I want createProxy to normalise the host before building the address. It strips either protocol prefix, using the HTTPS_PROTOCOL constant the class already has, and drops one trailing slash. When exactly one colon remains after a non-empty name, the text after it is read as the port and takes precedence over the configured port. I considered leaving the port alone and only stripping prefixes. But a host with an embedded port is the most likely form to be pasted, and ignoring it would leave the same unresolvable name. Parsing the port goes into a small helper so createProxy stays readable.

Edge cases: an IPv6 literal such as "::1" or "[::1]:8080" has more than one colon, so it is passed through untouched, as it is today. A port part that is empty, not a number, or outside 1 to 65535 falls back to the configured port instead of making InetSocketAddress throw. A plain host such as "proxy" with port 8080 goes through unchanged and still gives proxy:8080, so existing configurations keep working. The proxy type stays HTTP. Nothing outside createProxy changes; callers still receive a Proxy.

A test should pin down four cases. "http://proxy:3128" with configured port 8080 should give proxy:3128. "https://proxy/" with port 8080 should give proxy:8080. "proxy:abc" with port 8080 should give proxy:8080. "::1" should keep the configured port and the whole literal as the host.

@@ -317,8 +317,21 @@
         String host = config.getProxyServerHost();
         if (host.startsWith(HTTP_PROTOCOL)) {
             host = host.substring(HTTP_PROTOCOL.length());
-        }
-        InetSocketAddress address = new InetSocketAddress(host, config.getProxyServerPort());
+        } else if (host.startsWith(HTTPS_PROTOCOL)) {
+            host = host.substring(HTTPS_PROTOCOL.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int port = config.getProxyServerPort();
+        // A port written into the host, as in "proxy:3128", wins over the configured port;
+        // hosts with several colons (IPv6 literals) are left as they are.
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            port = parseProxyPort(host.substring(colon + 1), port);
+            host = host.substring(0, colon);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
         Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
         return proxy;
     }
@@ -354,4 +367,13 @@
         // Treats the first certificate as the signer; an empty chain throws here.
         return PdfUtils.getSignerName((X509Certificate) chain[0]);
     }
+
+    private int parseProxyPort(String portText, int defaultPort) {
+        try {
+            int port = Integer.parseInt(portText);
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException ex) {
+            return defaultPort;
+        }
+    }
 }
